An incoming fake call currently rings until someone presses answer or end. If the phone is in a pocket or nobody is around, the ringtone loops and the vibration repeats indefinitely, the screen and wake lock stay on, and nothing reaches the call log. A real call stops ringing on its own and shows up as missed. The ringing screen should do the same: after a fixed ringing period with no answer, it should stop the ring, log a missed call when the call uses call logs, and close exactly as pressing end does.

Today the ringing screen has exactly two ways out. One is the end button, handled by onEndCallBtn. It swaps the button image, calls stopNotifications, logs a missed call with a duration of 0 ms and then either finishes itself or finishes the whole task depending on App.fromreceive. The other is the answer button. Its anonymous listener calls stopNotifications, logs an incoming call and opens CallAcceptedActivity. startRinging starts a MediaPlayer with setLooping(true) and, when the call asks for it, a vibration pattern with repeat index 0, so both go on forever by design. Nothing ever stops them unless the user taps.

The need comes straight from that. The wake lock is acquired in onCreate and only released in stopNotifications, and the window has FLAG_KEEP_SCREEN_ON. An unattended fake call therefore keeps the device awake and noisy with no end, and it never produces the missed-call entry a real unanswered call would. For an app whose whole point is to look like a real call, ringing out matters.

The behaviour I want is that an unanswered call ends exactly like a declined one: same stop, same missed log entry, same close logic. So the first step is to take everything in onEndCallBtn after the image swap and move it into a private method, endAsMissed. onEndCallBtn keeps its name and signature, because the generated binding class calls target.onEndCallBtn(). It still swaps the image and then delegates. The timeout calls endAsMissed directly and leaves the decline image alone, since nobody pressed anything. The App.fromreceive branch, including resetting it from 4 to -1, moves over unchanged. A call that rings out from the schedule list therefore still closes only itself, and any other call still closes the task. The comment on the log line now says the call was declined or unanswered.

For the timer I use an android.os.Handler on the main looper with a Runnable field, posted with postDelayed. A Handler keeps the callback on the UI thread, where stopNotifications, finish and finishAffinity belong. Both the handler and the runnable are final fields, so posting and removing always refer to the same instance. A CountDownTimer or a Thread would be heavier and need more care to cancel. MediaPlayer completion callbacks are no use either, because the player loops and never completes. The handler needs two new imports, Handler and Looper. I pass Looper.getMainLooper() explicitly rather than using the deprecated no-argument constructor.

The ring period is a fixed constant of 30000 ms. FakeCall has no field for it as far as this screen uses it, and I do not want to invent storage or change the saved call format for this. A constant is easy to find and adjust later.

Scheduling goes at the very end of startRinging, after the player and the vibration have been started. That way the timeout starts only when ringing actually starts. The early return in onCreate for missing extras never reaches startRinging and so never schedules anything. If prepare throws and the catch swallows it, the call rings silently but still times out. That seems right, since the screen is still up and holding the wake lock.

Cancelling belongs in stopNotifications. Both the answer path and the end path already call it first, so putting removeCallbacks at its top covers both without touching the answer listener. When the timeout itself runs, endAsMissed calls stopNotifications, and removeCallbacks on an already-run runnable is harmless. stopNotifications already tolerates a second call because ringPlayer is nulled after release. An answered call therefore can never later be logged as missed, because the pending runnable is gone before CallAcceptedActivity starts.

There is one more case. If the screen is destroyed some other way, for example by Back or by the system recreating it, the runnable would still be queued on the main looper. Thirty seconds later it would call finishAffinity and possibly close whatever the user has moved on to. So I add an onDestroy override that removes the pending callback before calling super.onDestroy(). I deliberately do not call stopNotifications there. Leaving a screen by Back today does not stop the ring, and changing that is a separate lifecycle question from this feature. When the activity is recreated, the new instance runs onCreate and startRinging again and schedules its own fresh timeout.

Two examples make the outcomes concrete. First, a call with useCallLogs() true is started with App.fromreceive equal to 4 and nobody touches the phone. Under the current lines it rings and vibrates indefinitely, no log entry is written and the wake lock is never released. Under the new lines, after 30000 ms the runnable stops the vibration, releases the player and the wake lock, and writes a MISSED_TYPE entry with duration 0 stamped with the current time. It then resets App.fromreceive to -1 and calls finish(). Second, the same call is answered after 10 seconds. The current and new behaviour match: stopNotifications runs, an INCOMING_TYPE entry of getDuration() * 1000 ms is logged and CallAcceptedActivity opens. The only difference is that the pending timeout is removed inside stopNotifications, so nothing happens at the 30-second mark.

Comments have to follow. The file header says "Both exits" call stopNotifications and logCall, and that only end uses App.fromreceive. Both statements become false with a third exit, so I reword them to mention the 30-second ring-out. The class javadoc says end stops the ring and closes, so it gains a sentence about ringing out as missed.

A test should pin down three things. First, with no interaction, the activity is finishing after the ring period and exactly one missed entry was logged. Second, answering before the period produces only the incoming entry and no missed entry afterwards. Third, pressing end before the period logs exactly one missed entry, not a second one when the delay would have elapsed. With a Robolectric-style main looper, advancing the clock by 30000 ms exercises this directly. A further test could check that finishing the activity through Back and then advancing the clock does not call finishAffinity.

Callers are unaffected. ScheduleFragment still starts the screen with the same intent, and the binding class still calls onEndCallBtn with the same effect on screen.

@@ -1,10 +1,12 @@
 /*
  * Runs the ringing screen for the call whose id arrives as IntentExtras.CALL_ID. onCreate wakes
  * and unlocks the screen, loads the FakeCall from fakeContactDao, shows its name and image, and
- * starts the looping ringtone and vibration. Both exits first call stopNotifications, which
- * cancels the vibration and releases the player and the wake lock, and then call logCall, which
+ * starts the looping ringtone and vibration. Every exit (answer, end, or ringing out after 30
+ * seconds without an answer) first calls stopNotifications, which cancels the vibration, the
+ * pending ring timeout and releases the player and the wake lock, and then calls logCall, which
  * writes a missed or an incoming entry. Answer passes the same id to CallAcceptedActivity, while
- * end uses App.fromreceive to choose between closing this screen and closing the whole task.
+ * end and ringing out use App.fromreceive to choose between closing this screen and closing the
+ * whole task.
  */
 package com.brarolin.app.screens;
 
@@ -15,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.CallLog;
 import android.util.Log;
@@ -46,7 +50,8 @@
 
 /**
  * Ringing screen of an incoming fake call. Answer opens CallAcceptedActivity for the same call;
- * end stops the ring and closes.
+ * end stops the ring and closes. A call left unanswered rings out after a fixed period and is
+ * closed as missed, like a declined one.
  */
 public class CallIncomingActivity extends Base {
     /**
@@ -69,12 +74,35 @@
      * stop call skips it.
      */
     private MediaPlayer ringPlayer;
+    /**
+     * How long the call rings before it ends on its own as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startRinging and removed by stopNotifications, so answer and end cancel it.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "ringTimeout: Call not answered, ringing out");
+            endAsMissed();
+        }
+    };
 
     @OnClick(R.id.btnEndCall)
     void onEndCallBtn() {
         btnEndCall.setImageResource(R.drawable.ic_lockscreen_decline_normal_layer);
+        endAsMissed();
+    }
+
+    /**
+     * Shared by the end button and the ring timeout: stops the ring, logs a missed call and
+     * closes the screen.
+     */
+    private void endAsMissed() {
         stopNotifications();
-        // A declined call is logged as missed with a duration of 0 ms.
+        // A declined or unanswered call is logged as missed with a duration of 0 ms.
         logCall(CallLog.Calls.MISSED_TYPE, 0);
         // Like the other call screens: a call started from the schedule list closes only itself.
         if (App.fromreceive == 4) {
@@ -160,9 +188,19 @@
             if (v != null)
                 v.vibrate(new long[]{0, 1000, 1000}, 0);
         }
+        // Rings out as missed when neither answer nor end is pressed in time.
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed another way must not ring out later and close the task behind it.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
     }
 
     private void stopNotifications() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (v != null)
             v.cancel();
